The article timeline panel shows its months in whatever order the response delivers them, so a recent month can land below older ones. The rows should always run from the newest month to the oldest, so that members find recent articles at the top.

The loop in render walks timeLines directly and makes one TextView per entry, so the order on screen is simply the order of the list it receives. Nothing there compares year or month. The panel is meant to read newest first, and at present that holds only if the response happens to be sorted that way. ArticleAudioFragment calls loadData only while isLoaded is false, so a badly ordered panel probably stays that way for as long as the screen lives.

I want the order settled where the rows are built, since that is the point where it becomes visible. Inserting each row at a computed position in the container would also work, but it mixes comparison with view code. Sorting the list before the loop keeps the loop body untouched. I sort a copy, because the list belongs to the response and render has no business reordering it. Collections.sort with a small comparator is enough, and it avoids the newer default methods on List and Comparator, which older Android versions may lack.

The comparison has to look at the year first and at the month only when the years are equal. Take a response of 2023/11, 2024/2, 2023/12. Today the rows read 2023年11月, 2024年2月, 2023年12月. With the sort they read 2024年2月, 2023年12月, 2023年11月. Comparing months alone would wrongly put February 2024 last. A response of 2024/3, 2024/2 is already in order and gives the same rows as before.

An empty list still produces no rows, and the sort is stable, so two entries for the same month keep their relative order. Both fields are formatted with %d and are probably plain ints, which suits Integer.compare. A test should pin down the mixed-year case above, two months within one year, and that the list passed in keeps its own order afterwards.

@@ -13,6 +13,8 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayJoiner;
@@ -70,7 +72,18 @@
         }
         // 14dp is converted to pixels once and used on all four sides of every row.
         int padding = DimenUtils.dp2px(14);
-        for (ArticleTimeLine timeLine : timeLines) {
+        // The rows run newest first whatever order the response has. A copy is sorted, so the
+        // list inside the response keeps its own order.
+        List<ArticleTimeLine> newestFirst = new ArrayList<>(timeLines);
+        Collections.sort(newestFirst, (left, right) -> {
+            // The month decides only within the same year.
+            int byYear = Integer.compare(right.year, left.year);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(right.month, left.month);
+        });
+        for (ArticleTimeLine timeLine : newestFirst) {
             TextView item = new TextView(activity);
             item.setText(String.format("%d年%d月", timeLine.year, timeLine.month));
             item.setTextColor(0xFF3C464F);
